The bitmap printer tests leave clear gaps. Lines are only checked running across the page, so a line drawn down the page could be misplaced and go unnoticed. The page-break test also checks the missing-image failure, so one failure hides the other, and it never checks that the large header appears again on the second page. Marker replacement is only tried with new text that contains the marker. Nothing covers empty new text or a buffer with no marker. Each of these cases needs its own focused, readable test.

The test class exports small layout files through BitmapPrinter.exportFile and reads back the numbered BMP pages. The first test draws a horizontal line with a thickness of 2 on a 50 x 30 page at 4 pixels a unit. It checks a handful of pixels on the 200 x 120 bitmap: two inside the line near row 40, two rows well above and below it, and one point left of where the line starts. That is a good pattern, but it only exercises a line whose two ends share a y. A renderer that misplaced lines whose two ends share an x, or that only widened a line along the vertical axis, would pass it unchanged.

The first addition is therefore a sibling test that draws LN 10 5 10 25 2, the same 2-unit-thick line turned on its side. At 4 pixels a unit it should run from y 20 to y 100 around column 40 and be 8 pixels wide. It mirrors the existing checks with the axes swapped. The pixels (44, 60) and (41, 25) must be dark, just as (100, 44) and (25, 41) are for the horizontal line. Columns 30 and 60 at row 60 must be light. The point (44, 8) above the start must be light, matching (8, 44) left of the horizontal start. I deliberately reuse the exact offsets 41 and 44 that the current comment already trusts for the horizontal case. Then a failure means the vertical path differs, not that I guessed a new anti-aliasing margin. The page size assertions of 200 and 120 are repeated, because they are cheap and confirm the same page setup is being read.

I write it as its own method with its own layout name, column.lay, and output name, column.bmp. Its page file is column_001.bmp, so it cannot collide with page_001.bmp from the first test even though both use the activity's files directory. It sets CDadosCarregados.printerType to -11 like the others, because that static is shared and the test must not depend on running order.

The second test is named aPageBreakKeepsTheTextSizeAndAMissingImageIsReported, and the name admits the problem. After verifying the page break it rewrites size.lay to hold only an IM element for missing.bmp, builds a new printer and folds two conditions into one assertTrue with no message. If the export unexpectedly succeeds, or fails with a different code, the report is a bare assertion error. It does not show the errorLog that every other export assertion in the class uses as its message. And if the page-break part fails first, the image case is never reached at all.

I split it. The page-break test becomes aPageBreakKeepsTheTextSize and stops after its own checks. A new aMissingImageFailsTheExport writes image.lay with the same IM content and sets printerType. It stores the boolean result of exportFile before asserting. The order matters: if I passed printer.errorLog as the message in the same call as the export, Java would evaluate the message argument first and show the log from before the export ran. The failure and the 581: prefix then become two separate assertions, each carrying errorLog as its message. It also asserts up front that missing.bmp really does not exist in the directory. An earlier test or a future fixture could otherwise create it and quietly turn this into a test of a successful image draw. The checks are the same two conditions as today, only sharper.

While the page-break test is being reshaped, I also close a gap in what it proves. It measures columns 80 to 199 on both pages, leaving out the header H at x 0 to 40, and shows that the small size survives the break. It never shows that the header itself survives. The layout puts the H inside PH, so it belongs on every page, at size 20. I add a check on columns 0 to 39 of size_002.bmp: the run must contain '#', so the header was drawn again. It must also contain a run of eight dark rows, so the header kept its large size rather than inheriting the size 8 of the body lines. The body check caps runs below eight for the small text. This check demands at least eight for the large text, so together the two sizes are pinned from both sides across the break. With the existing helper darkRows and the arguments 0 and 40, a correctly rendered second page gives a string with a long '#' run near the top, and the assertion reports that string if it fails.

For replaceText the current test appends "A[PAPEL]B[PAPEL]" and replaces the marker with "x[PAPEL]". It expects "Ax[PAPEL]Bx[PAPEL]", run through PrintFilesTest.ends so that an endless rescan of the inserted marker cannot hang the suite. That case grows the buffer. The shrinking direction and the no-match direction are both untried, and both are places where a length bookkeeping slip would show up in bufferLength.

So I add replacingAMarkerWithEmptyTextRemovesEachOne. It appends "[PAPEL]A[PAPEL][PAPEL]B", with a marker at the very start and two markers back to back, then replaces with the empty string. The expected buffer is "AB". If the code skipped ahead by the old length after a replacement, or failed to move the tail left, the adjacent pair would leave one "[PAPEL]" behind. That would read "A[PAPEL]B", or stale bytes would remain past the new end. I also add replacingAMarkerThatIsNotThereLeavesTheBufferAlone. It appends "A[PAPE]B[PAPEL", a near miss in the middle and a marker cut short at the end of the filled bytes, then replaces "[PAPEL]" with "x". Both must stay exactly as they were, so the expected text is "A[PAPE]B[PAPEL". The truncated tail checks that matching stops at bufferLength rather than running into the unfilled part of the buffer. Both new calls go through PrintFilesTest.ends as the existing one does, so a loop in these paths fails rather than hangs.

All three replacement tests read the buffer the same way, as the first bufferLength bytes decoded as ISO-8859-1. Rather than repeat that new String call three times, I introduce a small static helper, bufferText, next to darkRows. Its comment carries the explanation that currently sits above the one assertion. The existing test switches to it and loses that comment. The helper declares throws Exception because the charset-name constructor can throw UnsupportedEncodingException, and every test method already declares it.

Nothing outside the class changes. exportFile, replaceText, appendText, buffer, bufferLength and errorLog are used exactly as they already are. darkRows keeps its signature. No existing assertion is dropped or loosened: the horizontal-line checks are untouched, the page-break checks on columns 80 to 200 stay as they are, and the image checks keep both of their conditions. The only renamed member is the test method itself, which nothing else calls.

Finally the header comment of the file must stay true. It currently says the replacement test only covers new text holding its own marker. I reword it to say lines are checked both across and down the page, and that replacement must finish whether the new text holds the marker, is empty, or finds no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BitmapPrinter, with native graphics so real pixels are drawn. A layout file
- * is exported to numbered BMP page files whose pixels are then checked. A missing image must make
- * the export fail, and a replacement whose new text holds its own marker must still finish.
+ * is exported to numbered BMP page files whose pixels are then checked, with lines both across and
+ * down the page. A missing image must make the export fail, and replacing a marker must still
+ * finish whether the new text holds the marker, is empty, or finds no marker at all.
  */
 package com.milerel.kclientlibv40;
 
@@ -61,6 +62,32 @@
         assertTrue(!CUtil.IsDarkPixel(page.getPixel(8, 44)));
     }
 
+    @Test
+    public void exportFileRendersAVerticalLine() throws Exception
+    {
+        KClientDlg form = Robolectric.buildActivity(KClientDlg.class).setup().get();
+        File dir = form.getFilesDir();
+        File layout = new File(dir, "column.lay");
+        try (FileWriter writer = new FileWriter(layout)) {
+            // the same page as above, with a line 2 units thick from (10,5) down to (10,25)
+            writer.write("<PR 4>\r\n<PP 50 30 0 0 0 0>\r\n<LN 10 5 10 25 2>\r\n<EF>\r\n");
+        }
+        CDadosCarregados.printerType = -11;
+        BitmapPrinter printer = new BitmapPrinter(dir.getPath(), true, null, form);
+        assertTrue(printer.errorLog, printer.exportFile(layout.getPath(), "", "", "", "", new StringHolder(new File(dir, "column.bmp").getPath()), false, false, "", ""));
+
+        Bitmap page = BitmapFactory.decodeFile(new File(dir, "column_001.bmp").getPath());
+        // The line runs from y 20 to 100 at about column 40 and is 8 pixels wide, so it covers
+        // columns 41 and 44. Columns 30 and 60 lie outside it, and y 8 lies above its start.
+        assertEquals(200, page.getWidth());
+        assertEquals(120, page.getHeight());
+        assertTrue(CUtil.IsDarkPixel(page.getPixel(44, 60)));
+        assertTrue(CUtil.IsDarkPixel(page.getPixel(41, 25)));
+        assertTrue(!CUtil.IsDarkPixel(page.getPixel(30, 60)));
+        assertTrue(!CUtil.IsDarkPixel(page.getPixel(60, 60)));
+        assertTrue(!CUtil.IsDarkPixel(page.getPixel(44, 8)));
+    }
+
     /** Rows of the page between x0 and x1 that hold a dark pixel, as '#', the others as '.'. */
     static String darkRows(Bitmap page, int x0, int x1)
     {
@@ -74,8 +101,14 @@
         return rows.toString();
     }
 
+    /** The filled part of the printer's buffer: only the first bufferLength bytes, read as ISO-8859-1. */
+    static String bufferText(BitmapPrinter printer) throws Exception
+    {
+        return new String(printer.buffer, 0, printer.bufferLength, "ISO-8859-1");
+    }
+
     @Test
-    public void aPageBreakKeepsTheTextSizeAndAMissingImageIsReported() throws Exception
+    public void aPageBreakKeepsTheTextSize() throws Exception
     {
         KClientDlg form = Robolectric.buildActivity(KClientDlg.class).setup().get();
         File dir = form.getFilesDir();
@@ -97,12 +130,27 @@
         // bring back the header's size.
         assertTrue(first, first.contains(".#######.") && !first.contains("########"));
         assertTrue(second, second.contains("#") && !second.contains("########"));
+        // The H is a page header, so columns 0 to 39 of the second page must hold it again, and in
+        // its large size: a dark run of at least eight rows, which the small text never reaches.
+        String header = darkRows(BitmapFactory.decodeFile(new File(dir, "size_002.bmp").getPath()), 0, 40);
+        assertTrue(header, header.contains("########"));
+    }
 
-        // The layout is rewritten to hold only an image whose file does not exist.
+    @Test
+    public void aMissingImageFailsTheExport() throws Exception
+    {
+        KClientDlg form = Robolectric.buildActivity(KClientDlg.class).setup().get();
+        File dir = form.getFilesDir();
+        File layout = new File(dir, "image.lay");
+        // The layout holds only an image whose file does not exist.
+        assertTrue(!new File(dir, "missing.bmp").exists());
         try (FileWriter writer = new FileWriter(layout)) { writer.write("<PR 4>\r\n<PP 50 30 0 0 0 0>\r\n<IM 5 5 10 10 0>missing.bmp</IM>\r\n<EF>\r\n"); }
-        printer = new BitmapPrinter(dir.getPath(), false, null, form);
+        CDadosCarregados.printerType = -11;
+        BitmapPrinter printer = new BitmapPrinter(dir.getPath(), false, null, form);
+        boolean done = printer.exportFile(layout.getPath(), "", "", "", "", new StringHolder(new File(dir, "im.bmp").getPath()), false, false, "", "");
         // The export must fail, and the log must begin with the code 581.
-        assertTrue(!printer.exportFile(layout.getPath(), "", "", "", "", new StringHolder(new File(dir, "im.bmp").getPath()), false, false, "", "") && printer.errorLog.startsWith("581:"));
+        assertTrue(printer.errorLog, !done);
+        assertTrue(printer.errorLog, printer.errorLog.startsWith("581:"));
     }
 
     @Test
@@ -114,7 +162,29 @@
         // The call is run through PrintFilesTest.ends. The expected buffer shows each of the two
         // markers replaced once, with the marker inside the new text left alone.
         PrintFilesTest.ends(() -> { printer.replaceText("[PAPEL]", "x[PAPEL]"); return null; });
-        // Only the first bufferLength bytes are filled, and they are read as ISO-8859-1.
-        assertEquals("Ax[PAPEL]Bx[PAPEL]", new String(printer.buffer, 0, printer.bufferLength, "ISO-8859-1"));
+        assertEquals("Ax[PAPEL]Bx[PAPEL]", bufferText(printer));
+    }
+
+    @Test
+    public void replacingAMarkerWithEmptyTextRemovesEachOne() throws Exception
+    {
+        KClientDlg form = Robolectric.buildActivity(KClientDlg.class).setup().get();
+        BitmapPrinter printer = new BitmapPrinter(form.getFilesDir().getPath(), false, null, form);
+        // A marker at the very start and two markers side by side.
+        printer.appendText("[PAPEL]A[PAPEL][PAPEL]B");
+        PrintFilesTest.ends(() -> { printer.replaceText("[PAPEL]", ""); return null; });
+        // The buffer shrinks by all three markers and keeps nothing of them past its new end.
+        assertEquals("AB", bufferText(printer));
+    }
+
+    @Test
+    public void replacingAMarkerThatIsNotThereLeavesTheBufferAlone() throws Exception
+    {
+        KClientDlg form = Robolectric.buildActivity(KClientDlg.class).setup().get();
+        BitmapPrinter printer = new BitmapPrinter(form.getFilesDir().getPath(), false, null, form);
+        // A near miss in the middle and a marker cut short at the end of the filled bytes.
+        printer.appendText("A[PAPE]B[PAPEL");
+        PrintFilesTest.ends(() -> { printer.replaceText("[PAPEL]", "x"); return null; });
+        assertEquals("A[PAPE]B[PAPEL", bufferText(printer));
     }
 }
